When a main-screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that gives up reports only "the screen did not get there" or "waited 10 s", with no hint of what was on screen instead. Clicking a dialog button that is not there ends in a bare NullPointerException. A call to the stand-in server that gets an error status loses the server's explanation. Failures from these helpers should say what was awaited and what the newest dialog actually showed. Error answers from the stand-in should come with their status and body.

The helpers in MainScreenTestSupport are what every main-screen, activation, splash and worker test leans on to drive the app and wait for it. They are good at the happy path. They are poor at explaining a failure, and most of a test's failures surface through them. I want each helper that can fail to leave a message that is enough to understand the failure without rerunning it under a debugger.

Start with the two waits. `settle` idles the main looper and sleeps 20 ms, up to 300 rounds, and then throws `new AssertionError("the screen did not get there")`. `await` polls a probe until it answers non-null or ten seconds pass, and then calls `assertNotNull("waited 10 s", value)`. Both messages are fixed strings. When `settle(() -> MainScreenTestSupport.latestDialogShows(...))` gives up, the usual cause is that a different dialog came up, or the expected one came up with other wording. Neither message says so. The state of the newest dialog is the most telling thing available here without an activity reference, and `ShadowDialog.getLatestDialog()` is already used. So the failure should describe that dialog: its class, whether it is still showing, and every visible text in it.

To describe it I need the texts, not just a yes/no match. `contains` already walks the decor view recursively, but it only answers whether one text is present. I will add a sibling walk that collects every non-empty text of visible TextViews into a list. Buttons are TextViews, so their labels come along, which is exactly what tells apart a confirm dialog from an error dialog. I will expose that list as a public helper so a test can assert on a dialog's full content directly. I will also add a description string built on the list. I am leaving `contains` and `latestDialogShows` as they are: their `contentEquals` matching and their "showing only" rule stay, so no existing condition changes meaning.

For `settle` I am also adding an overload that takes a short description of what is awaited. A test can then say "the remove confirmation" instead of the generic phrase. The one-argument form delegates with "the screen", so its message still begins with the old words and only gains the dialog description after a semicolon. For example, today a timed-out settle while no dialog exists fails with "the screen did not get there". After the change it fails with "the screen did not get there; no dialog shown". If an alert with the title "Error", the message "Network unavailable" and an "OK" button were up instead, the message ends with "latest dialog AlertDialog showing [Error, Network unavailable, OK]".

I am deliberately not giving `await` a labelled overload. Elsewhere in the test sources there is already an `await(String, …)` taking a lambda that answers a boolean. A second two-argument `await` here, reachable through static imports, could make such calls ambiguous, or worse, bind a boolean lambda to a `Callable`. That `Callable` would answer a non-null `false` at once and end the wait immediately. So `await` keeps its single signature and only gains the dialog description: "waited 10 s; " followed by the same state text. I throw the `AssertionError` myself when the value is null instead of going through `assertNotNull`. The failure type stays the same, and the description is built only on failure, not on every successful wait.

Next is `clickDialog`. It calls `dialogButton(which).performClick()`. `dialogButton` returns null when the latest dialog is not an alert dialog of either kind, and `getLatestDialog` itself may return null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which button was wanted or what dialog was there. The new version checks for null and throws an `AssertionError` that names the button and describes the latest dialog. For readable names I add a small mapping from the `DialogInterface` button constants to "positive", "negative" and "neutral". Next to the existing `POSITIVE` I add `NEGATIVE` and `NEUTRAL`, so tests that dismiss or cancel a dialog need not reach into `DialogInterface` themselves.

I considered also refusing to click a button that exists but is hidden. An alert dialog keeps its unused buttons as gone views, and `performClick` still runs their handler. That would tighten behaviour some test might rely on, though, so I only guard the null case. A gone button is still clickable exactly as today.

The last helper is `call`, which other tests use to act on the stand-in as a second client and to read its state back. It opens an `HttpURLConnection` and returns `getInputStream()` read as UTF-8. For any status of 400 or above, the JDK's connection throws from `getInputStream()`. For a 404 that is a FileNotFoundException carrying only the URL. For other error statuses it is an IOException whose message gives the code and URL but not the body. The stand-in's error body, probably the most useful part since it says why the request was refused, is lost. The connection is never disconnected, and the input stream is never closed.

The new `call` reads `getResponseCode()` first. For a status of 400 or above it reads the error stream and throws an `AssertionError` carrying the method, the path, the status and that body. Otherwise it reads the input stream as before. Reading happens through a small helper that closes the stream and copes with a missing error stream. The connection is disconnected in a finally block. Take a GET of "logs?credentialId=abc" that the stand-in answers with 404. Today that is a FileNotFoundException naming the full URL. Afterwards it is "GET logs?credentialId=abc answered 404: " followed by the stand-in's body. A successful call returns exactly the same string as today, because the body is still read fully and decoded as UTF-8. The threshold of 400 matches the point where the connection's own `getInputStream()` starts throwing, so no answer that succeeds today starts failing.

Callers notice one change in `call`: the failure for an error status becomes an `AssertionError` instead of an IOException. Every caller declares `throws Exception` and none catches the IOException, so a failing call still fails the test, now with a better message. The request itself is unchanged: method, Authorization header, JSON content type and body bytes. Nothing the stand-in relies on moves.

The edge cases are a dialog whose window is null, which the description guards by reporting no texts, and TextViews with empty text, which are skipped so blank spacer views do not clutter the list. Hidden views are also left out of the collected texts, since the message should reflect what a user would see. For a missing error stream the body reads as "(no body)" rather than an empty string, so a bare status is recognisable as such.

The imports gain `InputStream`, `ArrayList` and `List`. Nothing else outside these helpers has to change. The javadoc of `call` and of `settle` is updated to mention the richer failures, and the existing comment on `dialogButton` about returning null stays true.

A test for this support code would pin down a few things. `dialogTexts` should list the title, message and button labels of a shown alert in view order. `settle` with a condition that never holds should fail with a message that starts with the given description and names the dialog. `clickDialog` with no dialog should fail with "no positive button to click; no dialog shown". A `call` to a path the stand-in rejects should fail naming the status.

@@ -29,11 +29,14 @@
 import com.melrario.authenticator.presentation.activation.SecurityKeySkin;
 import com.melrario.authenticator.presentation.activation.SecurityKeyVerificationType;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,8 @@
 public final class MainScreenTestSupport {
     public static final StandInServer server = StandInServer.shared();
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    public static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    public static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
     private MainScreenTestSupport() {
     }
@@ -105,6 +110,14 @@
 
     /** Runs the main looper until the condition holds (background work answers meanwhile). */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it gives up, the failure names what was
+     * awaited and what the newest dialog showed instead.
+     */
+    public static void settle(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,10 +125,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not get there");
-    }
-
-    /** Runs the main looper until the probe answers something other than null, and returns that answer. */
+        throw new AssertionError(what + " did not get there; " + describeLatestDialog());
+    }
+
+    /**
+     * Runs the main looper until the probe answers something other than null, and returns that answer;
+     * when it gives up, the failure says what the newest dialog showed.
+     */
     public static <T> T await(Callable<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         T value;
@@ -123,7 +139,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        org.junit.Assert.assertNotNull("waited 10 s", value);
+        if (value == null) {
+            throw new AssertionError("waited 10 s; " + describeLatestDialog());
+        }
         return value;
     }
 
@@ -154,6 +172,26 @@
         return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Every visible, non-empty text of the newest dialog (title, message, buttons) in view order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The newest dialog as a failure message puts it: its kind, whether it still shows, its texts. */
+    public static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing " : " dismissed, it showed ") + dialogTexts();
+    }
+
     /** The button of the alert dialog shown last (framework or AppCompat); null for another dialog. */
     public static android.widget.Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +202,11 @@
     }
 
     public static void clickDialog(int which) {
-        dialogButton(which).performClick();
+        android.widget.Button button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError("no " + buttonName(which) + " button to click; " + describeLatestDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,18 +224,69 @@
         return false;
     }
 
-    /** A call to the stand-in as another client of the account would make it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
+
+    /**
+     * A call to the stand-in as another client of the account would make it. An answer with an error
+     * status fails with the method, the path, the status and the stand-in's own error body.
+     */
     public static String call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", token);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
